The viewfinder tests drive the focal length almost only upward. In zoom mode the minus button is never clicked, and the pinch is only tried with the fingers moving together, never apart. In primes mode, only the upper end of the list is checked. Nothing pins down that minus stops at 25 mm or that a focused first prime can be maximised. The lower end and the inward pinch should be covered as well.

Today `zoomButtonsHoldAndPinch` clicks plus once. It checks that the label moved by 0.1 mm and that the single frame got shorter than `h0`, then goes on to the hold. At the end it pinches with a factor of 0.5 and checks that the focal length fell below `held` and that the frame kept the maximum simulation height. The pinch helper right below is documented for fingers that "move apart (factor > 1) or together", but only the second direction is exercised. So a broken minus step in zoom mode, or a scale listener that only handles shrinking spans, would pass unnoticed.

For zoom, I keep everything inside the existing test rather than starting a new one, because it already sets up zoom mode and records `f0` and `h0`.

- **Minus step.** Right after the plus click, I remember the frame height `h1` and click minus once. The label must be back at `f0` within the same 0.01 tolerance used for plus, and the frame must be taller than `h1`. I deliberately do not demand `h0` exactly. f0 + 0.1 − 0.1 need not round back to the same float, so the computed height could be off by a pixel. For example, if the zoom starts at 35.0, plus shows 35.1 and minus shows 35.0 again, while the frame height only has to grow.
- **Pinch apart.** At the end I keep the inward pinch, then pinch with 1.8. The label must exceed the zoomed-out value, and the frame must be shorter than before. I choose 1.8 rather than 2 because with `d0` at a quarter of the width, a factor of 2 ends the fingers exactly at x = 0 and x = width. For width 800 that is 0 and 800, where 800 already lies one pixel outside the view. With 1.8 they end at 40 and 760, still inside.

For primes, I add a separate test mirroring the upper-bound check but at the other end. From the start at 35 mm, one minus click must show "25mm" and focus index 0. Minus must then be disabled while plus stays enabled. A tap must maximise the 25 mm entry, whose height the single frame then has, and a second tap returns to all primes. A final plus click must bring the label back to "35mm" with index 1 focused. This relies on the app's prime list being [25, 35, 50, 85], which is asserted in the start test, and on plus being enabled away from the last prime, which is probably how the button state is derived.

All new checks use only helpers the file already has: `click`, `text`, `tap`, `primes`, `frameHeight`, `fl` and `pinch`. No import is needed. I drop or loosen no existing assertion. The inward pinch still asserts `fl(a) < held`, now through a local variable, and the same frame height check follows.

One edge to keep in mind: the outward pinch starts from a value below `held`, which itself stayed under 80, so it cannot already sit at the zoom's upper limit. The increase is therefore observable.

@@ -124,6 +124,12 @@
 		assertEquals(f0 + 0.1f, fl(a), 0.01f);
 		// A longer focal length frames less, so the single frame gets shorter.
 		assertTrue(frameHeight(a) < h0);
+		// Minus steps back by the same 0.1 mm, and a shorter focal length frames more, so the
+		// frame grows again.
+		int h1 = frameHeight(a);
+		click(a, R.id.main_focalLengthminusBtn);
+		assertEquals(f0, fl(a), 0.01f);
+		assertTrue(frameHeight(a) > h1);
 
 		// hold: the zoom runs while the button is held and stops when it is released
 		View plus = a.findViewById(R.id.main_focalLengthplusBtn);
@@ -150,8 +156,37 @@
 
 		// A factor of 0.5 brings the fingers together, which zooms out.
 		pinch(a, 0.5f);
-		assertTrue(fl(a) < held);
+		float pinchedIn = fl(a);
+		assertTrue(pinchedIn < held);
 		assertEquals(app().getSimulationDataMax().getSimulationHeight(), frameHeight(a));
+
+		// A factor of 1.8 spreads the fingers, which zooms back in; it keeps both fingers inside
+		// the view, where a factor of 2 would end them on its edges.
+		int hIn = frameHeight(a);
+		pinch(a, 1.8f);
+		assertTrue(fl(a) > pinchedIn);
+		assertTrue(frameHeight(a) < hIn);
+	}
+
+	@Test
+	public void primeMinusStopsAtTheFirstPrime() throws Exception {
+		Activity a = start();
+		click(a, R.id.main_focalLengthminusBtn);
+		assertEquals("25mm", text(a, R.id.main_focalLength_label));
+		// After one step down from 35 mm, the focused index is 0 (25 mm).
+		assertEquals(0, primes(a).getfocusedFL());
+		// At the first prime, minus is disabled while plus can still step up.
+		assertFalse(a.findViewById(R.id.main_focalLengthminusBtn).isEnabled());
+		assertTrue(a.findViewById(R.id.main_focalLengthplusBtn).isEnabled());
+
+		// The tap maximises the 25 mm entry, and a second tap returns to all primes.
+		tap(a);
+		assertEquals(25, app().getSimulationDataFixed().getSimulationData().get(0).getFocalLength(), 0.01);
+		assertEquals(app().getSimulationDataFixed().getSimulationData().get(0).getSimulationHeight(), frameHeight(a));
+		tap(a);
+		click(a, R.id.main_focalLengthplusBtn);
+		assertEquals("35mm", text(a, R.id.main_focalLength_label));
+		assertEquals(1, primes(a).getfocusedFL());
 	}
 
 	/** Two fingers on the live view move apart (factor > 1) or together. */
